The mapping function in ResponseMapper is harder to read than the work it does. Its cases repeat the same casts and calls inside long one-line expressions, nest the handling of upload statuses more deeply than needed, and leave one theme mode covered only by a negated check that leads to an exception. Tidy the cases so that each outcome can be seen on its own and nothing is spelled out twice without reason. Every case must keep its present results, its failure on unexpected values and its constructor contract, because existing streams depend on them.

This class is one function object whose behaviour depends on caseId, so the only thing a reader has to go on inside a case is how clearly that case is written. At the moment apply starts by copying the two captured fields into locals of the same names, and the cases then cast those locals wherever they need them. The copies shadow fields that mean exactly the same thing and bring nothing. I want the cases to refer to the fields directly and to give a typed name to whatever they use more than once.

The language case shows the cost best. Both arms of its conditional cast firstCapture to UcsFetcher, reach for resolverService and cast secondCapture to UcsRequest, so the one real difference, whether a language is passed, sits at the far end of each arm. With a fetcher and a request named once, the empty language becomes an early return. For the input "en" the present expression calls resolve with the request and "en", and the new code does the same; for "" the length is 0, so today the overload without a language is called, and isEmpty leads to that same overload.

The upload case stores its first type test in a boolean called z and then runs an if, an else-if and an else with another if inside it. Since every branch returns or throws, the else levels carry no information. Flat checks in the same order say the same thing: foreground event, then failure, then UploadNone, then the exception. The comment above the chain describes all three results at once, so I split it and let each part stand over the checks it explains.

For a concrete value, take UploadNone.INSTANCE with a file URL in secondCapture. Today z is false, the failure test does not match, the equality test does, and the result is an IdNamePair of 1 and the URL. In the flat form the first two checks are passed over and the third returns the same pair. For a foreground event, deletePermanentFile still has to run before the CacheKey4 is built, so that block keeps its inner order.

I considered merging the two IdNamePair constructions by choosing a code first and building the pair once. That would mean declaring a type for the failure's code field, which I would have to check elsewhere, and it would save a single short call. Two plain returns read just as well. For a similar reason I leave the double cast around the dispatcher's first member alone: whether the inner cast matters depends on how that member is declared.

The show metadata case has another kind of clutter. One constructor call holds two conditionals among eight arguments, and the second of them reads authorName twice with a chain of member accesses as its fallback. Working out the dark colour and the author name beforehand leaves the constructor call as a plain list of values. The fallback has to stay conditional: the ShowDefaults cast and the call to current() should happen only when the response has no author name, as now. That call will come slightly before the name and description are read from the response, which makes no difference to plain field reads.

In the theme case, System is handled only by implication. The variable theme starts out as the emitted style, Light and Dark overwrite it, and a negated comparison with System decides whether to throw. I prefer four explicit outcomes with the emitted style under its own name, so the compiler also insists that every path either assigns the result or throws. The lightMode local goes too, since it serves one comparison while Dark and System already use their instances directly. Mode Dark with an emitted Light gives the pair Dark and Dark before and after; mode System with an emitted Light gives System and Light in both. The getClass call on the host stays, because it fails on a null host.

The default case can lose its cast to ThemeRepository, as whatever passes both casts today also passes the one to ThemeStore. Its two context locals, emptyContext and emptyContext2, are easy to confuse, so I keep one with a name that says what it is for. The unused read of SERVICE_COUNT stays: whether touching ServiceRegistry has an effect of its own is a question to settle in that class, not here.

The main page host constructs this function with case 4, a theme store provider and itself, and passes it to switchMap. That value lands in the default case, which goes on building a case 3 instance with the requested mode and the host. I therefore keep the constructor, the public fields and the case numbers as they are, and I do not swap the inner instance for a lambda, since case 3 is probably open to other callers.

A test should pin the outcomes rather than the shape. It should cover an empty and a non-empty language, and each upload status including the deletion before the foreground result. It should cover metadata with and without extracted colours and an author name, checking that the profile is not consulted when an author is present. For themes it should try all three modes against both a Light and a Dark emission. An unknown upload status and an unknown mode should both still raise NoWhenBranchMatchedException.

@@ -36,34 +36,37 @@
 
     @Override
     public final Object apply(Object input) {
-        Object secondCapture = this.secondCapture;
-        Object firstCapture = this.firstCapture;
         switch (this.caseId) {
             case 0:
                 String language = (String) input;
+                UcsFetcher fetcher = (UcsFetcher) firstCapture;
+                UcsRequest request = (UcsRequest) secondCapture;
                 // An empty language string calls the resolver overload that takes no language.
-                return language.length() > 0 ? ((UcsFetcher) firstCapture).resolverService.resolve((UcsRequest) secondCapture, language) : ((UcsFetcher) firstCapture).resolverService.resolve((UcsRequest) secondCapture);
+                if (language.isEmpty()) {
+                    return fetcher.resolverService.resolve(request);
+                }
+                return fetcher.resolverService.resolve(request, language);
             case 1:
                 UploadStatus uploadStatus = (UploadStatus) input;
                 String permanentFileUrl = (String) secondCapture;
-                boolean z = uploadStatus instanceof ForegroundEvent;
                 // On a foreground event the permanent file is deleted first, then its name and
-                // info are returned. A failure keeps its code and UploadNone maps to code 1, both
-                // paired with the file URL.
-                if (z) {
+                // info are returned.
+                if (uploadStatus instanceof ForegroundEvent) {
                     Dispatcher7 dispatcher7 = (Dispatcher7) firstCapture;
                     ((FileUploadManager) ((FileUploadApi) dispatcher7.first)).deletePermanentFile(permanentFileUrl);
                     ForegroundEvent foreground = (ForegroundEvent) uploadStatus;
                     return new CacheKey4(foreground.name, foreground.info);
-                } else if (uploadStatus instanceof UploadFailure) {
+                }
+                // A failure keeps its code and UploadNone maps to code 1, both paired with the
+                // file URL.
+                if (uploadStatus instanceof UploadFailure) {
                     return new IdNamePair(((UploadFailure) uploadStatus).code, permanentFileUrl);
-                } else {
-                    if (uploadStatus.equals(UploadNone.INSTANCE)) {
-                        return new IdNamePair(1, permanentFileUrl);
-                    }
-                    // Any other status type throws.
-                    throw new NoWhenBranchMatchedException();
                 }
+                if (uploadStatus.equals(UploadNone.INSTANCE)) {
+                    return new IdNamePair(1, permanentFileUrl);
+                }
+                // Any other status type throws.
+                throw new NoWhenBranchMatchedException();
             case 2:
                 ApiResult apiResult = (ApiResult) input;
                 if (!(apiResult instanceof ApiSuccess)) {
@@ -75,35 +78,41 @@
                 NamedKey5 namedKey5 = (NamedKey5) secondCapture;
                 MultiRoleHolder holder = (MultiRoleHolder) firstCapture;
                 ExtractedColorsResponse extractedColor = showMetadataResponse.extractedColor;
-                // The dark colour is null when no extracted colours came back, and a missing
-                // author name falls back to the current profile's display name.
-                return new ShowInfoLoaded(new ShowInfo(namedKey5.value, extractedColor != null ? extractedColor.hexColorDark : null, showMetadataResponse.name, showMetadataResponse.description, showMetadataResponse.authorName != null ? showMetadataResponse.authorName : ((ShowDefaults) holder.source).profile.current().displayName, showMetadataResponse.category, showMetadataResponse.language, showMetadataResponse.coverArtUrl));
+                // The dark colour is null when no extracted colours came back.
+                String darkColor = extractedColor != null ? extractedColor.hexColorDark : null;
+                // A missing author name falls back to the current profile's display name.
+                String authorName = showMetadataResponse.authorName;
+                if (authorName == null) {
+                    authorName = ((ShowDefaults) holder.source).profile.current().displayName;
+                }
+                return new ShowInfoLoaded(new ShowInfo(namedKey5.value, darkColor, showMetadataResponse.name, showMetadataResponse.description, authorName, showMetadataResponse.category, showMetadataResponse.language, showMetadataResponse.coverArtUrl));
             case 3:
-                ThemeStyle theme = (ThemeStyle) input;
+                ThemeStyle emittedTheme = (ThemeStyle) input;
                 ((MainPageHost) secondCapture).getClass();
                 ThemeMode effectiveMode = (ThemeMode) firstCapture;
-                ThemeModeLight lightMode = ThemeModeLight.INSTANCE;
+                ThemeStyle theme;
                 // Light and Dark override the emitted theme, System keeps it, and any other mode
                 // throws. For example, mode Dark with an emitted Light yields (Dark, Dark).
-                if (Intrinsics.areEqual(effectiveMode, lightMode)) {
+                if (Intrinsics.areEqual(effectiveMode, ThemeModeLight.INSTANCE)) {
                     theme = ThemeStyle.Light;
                 } else if (Intrinsics.areEqual(effectiveMode, ThemeModeDark.INSTANCE)) {
                     theme = ThemeStyle.Dark;
-                } else if (!Intrinsics.areEqual(effectiveMode, ThemeModeSystem.INSTANCE)) {
+                } else if (Intrinsics.areEqual(effectiveMode, ThemeModeSystem.INSTANCE)) {
+                    theme = emittedTheme;
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return new Pair(effectiveMode, theme);
             default:
                 ThemeMode mode = (ThemeMode) input;
-                z9d stateFlow = ((ThemeStore) ((ThemeRepository) firstCapture)).state;
-                BlankContext emptyContext = BlankContext.INSTANCE;
+                z9d stateFlow = ((ThemeStore) firstCapture).state;
                 int serviceCount = ServiceRegistry.SERVICE_COUNT;
                 // The state flow is published on the IO dispatcher combined with the blank
                 // context.
-                fg3 emptyContext2 = IoDispatchers.io.plus(emptyContext);
+                fg3 publishContext = IoDispatchers.io.plus(BlankContext.INSTANCE);
                 // Each emitted ThemeStyle passes through case 3 with the requested mode, giving a
                 // pair of mode and effective style.
-                return Flowable.fromPublisher(new FlowPublisher(stateFlow, emptyContext2)).map(new ResponseMapper(3, mode, (MainPageHost) secondCapture));
+                return Flowable.fromPublisher(new FlowPublisher(stateFlow, publishContext)).map(new ResponseMapper(3, mode, (MainPageHost) secondCapture));
         }
     }
 }
